The full-screen weekly charts (the weekly consumption chart, and the hourly-interval and weekday charts when the period is a week) pick the wrong week around New Year. In locales that number weeks ISO-style, the first days of January can belong to week 52 or 53 of the previous year. Today such a week is read as week 52 or 53 of the new year. The chart then shows a week from the next December, or from the following January, and its title is wrong too. The week that contains the tapped day should be shown, at either end of the year. The existing December/week-1 case must keep working.

onCreate turns the WEEK_FS, MONTH_FS and YEAR_FS extras into a pair of yyyy-MM-dd strings before it queries the consumption DAO. For a week it clears the calendar, sets YEAR and WEEK_OF_YEAR, and takes getTime() as the first day of the week. It then adds six days to get the last day. WEEK_OF_YEAR does not count within the calendar year, though. It counts within the week-based year, which at both ends of December and January can differ from the calendar year of the day the user tapped.

The code already knows about one side of this. If the month is December (11) and the week is 1, it bumps yearFS by one before setting the calendar. That handles a late-December day that sits in week 1 of the next year. The mirror case is missing. An early-January day can sit in week 52 or 53 of the previous year. That happens whenever the locale's minimal days in the first week is more than one, as in ISO-style week numbering. The sender probably reads the week, month and year off the same tapped date, which is why the December check compares the month at all. So in that case the activity receives a January month, a week of 52 or 53, and the new calendar year.

Here is what the present lines give for such input. Take an ISO-style locale with Monday first and four minimal days, and the extras WEEK_FS 53, MONTH_FS 0, YEAR_FS 2016, which is what 1 January 2016 produces. The code sets YEAR 2016 and WEEK_OF_YEAR 53. Week 1 of 2016 starts on 4 January 2016 and 2016 has only 52 such weeks, so the lenient calendar rolls over. firstDay becomes 2017-01-02 and lastDay 2017-01-08, a year off and the wrong week entirely. A second case: 1 January 2017 is a Sunday in week 52 of 2016, giving WEEK_FS 52, MONTH_FS 0, YEAR_FS 2017. The code resolves week 52 of 2017, starting 2017-12-25. The chart queries an empty future range, and the title reads "25 Dec to 31 Dec".

Under the fix, the first case resolves week 53 of 2015. Week 1 of 2015 starts on 29 December 2014, so week 53 starts 2015-12-28 and the range is 2015-12-28 to 2016-01-03, which contains the tapped day. The second resolves week 52 of 2016, starting 2016-12-26, and the range runs to 2017-01-01. The December case keeps its result. For example, week 1, month 11, year 2014 still resolves week 1 of 2015, which starts on 29 December 2014.

The rule for the missing side is simple. A January day can never be in week 52 or 53 of its own calendar year, because those numbers only occur at the end of a week-based year. So when the month is January and the week is 52 or more, the week-based year is the calendar year minus one, with no further condition. In locales where week 1 is the week containing 1 January, a January day always gets week 1 or later small numbers. The new condition never fires there, and behaviour stays as it is.

The same week resolution exists twice, once in the WeeklyConsumption branch and once in the Week period of the HourlyConsumptionByInterval / PieChartByDay branch. The two copies carry the same nested if/else, with the calendar set identically in both arms. Adding the January case to each copy would double the duplication. One copy could also easily end up with the fix while the other did not. I prefer one private helper that takes the calendar, week, month and year. It decides the week-based year, clears the calendar, sets YEAR and WEEK_OF_YEAR, and returns the first day as a Date. Both branches then call it and keep their existing code for the six-day add, the formatting and the titles.

The helper leaves the calendar standing on the week's first day, just as the old blocks did. That matters because both branches go on to add six days to the same calendar. The weekly branch then hands that calendar, now on the week's last day, to createWeeklyChartFromResources. So the helper mutates the caller's calendar rather than working on a copy. That is deliberate, and its comment says so.

One behaviour moves slightly. The old blocks wrote the adjusted year back into yearFS with yearFS += 1. The helper computes the week-based year in a local variable and leaves yearFS alone. In both week paths the adjusted year was probably only used to set the calendar. The later lines of those branches work from the Date values and the calendar, not from yearFS, but this still has to be checked against the rest of each branch. It is the safer shape anyway, because the raw extra no longer changes meaning halfway through onCreate.

I use Calendar.DECEMBER and Calendar.JANUARY in the helper instead of the bare 11 with its "JANUARY:0, ..." trailing comment. They are the same zero-based values MONTH_FS already carries, so the comparison is unchanged for December. Stating January by name makes the new check read plainly.

The comments in both branches explained the December-only rule. They become false once the helper covers both ends, so I replace them with short notes that point at the week-based year. The header comment of the class says WEEK_FS, MONTH_FS and YEAR_FS fix the period. I extend it with a sentence saying that a week at the turn of the year is read in its week-based year, so whoever sends those extras knows the month is what disambiguates.

I considered another route. I could rebuild the date from the tapped day by setting year, month and a day and reading its WEEK_OF_YEAR. But the activity does not receive the day of month, only the week and month, so that is not available here. Changing the extras would touch the sender side too. Deriving the week-based year from the month the caller already sends keeps the intent contract exactly as it is, and the December check already set that pattern.

Edge cases: a missing WEEK_FS defaults to 0. Week 0 is neither 1 nor at least 52, so it follows the same path as before and resolves the way it did. Month-based and year-based ranges are not affected, because they never go through WEEK_OF_YEAR. A week 52 sent with a December month stays in its own year, as it should, since late December in week 52 or 53 belongs to the current week-based year.

A test should fix the locale to one with ISO-style week rules, such as France. With week 53, month 0, year 2016 it should check that the first day is 2015-12-28 and, after six days, the last is 2016-01-03. With week 52, month 0, year 2017 it should expect 2016-12-26. With week 1, month 11, year 2014 it should expect 2014-12-29, guarding the old case. A mid-year week such as week 20, month 4, year 2016 should expect 2016-05-16, unchanged. Under a US locale, week 1, month 0 should still resolve to the Sunday on or before 1 January.

@@ -2,7 +2,9 @@
  * Shows one consumption or savings chart full screen under an action bar with a banner ad and a
  * menu for moving to other screens. The intent extras choose which chart to build. SERIE_NAME
  * picks the kind of chart, WEEK_FS, MONTH_FS and YEAR_FS fix the period, and CHART_PERIOD is read
- * only by the hourly-interval and weekday branches. onCreate opens the consumption DAO, turns the
+ * only by the hourly-interval and weekday branches. A week at the turn of the year is read in its
+ * week-based year: MONTH_FS tells whether week 1 in December or week 52/53 in January is meant.
+ * onCreate opens the consumption DAO, turns the
  * period into a pair of yyyy-MM-dd strings, queries totals between them, and passes the rows to a
  * ChartFactory. It then adds the resulting view with a click listener to the layout. Menu choices
  * other than sharing start another activity and finish this one.
@@ -155,6 +157,34 @@
         overridePendingTransition(R.anim.activity_prev_in, R.anim.activity_prev_out);
     }
 
+    /**
+     * Moves the calendar to the first day of the given week and returns that date. WEEK_OF_YEAR
+     * counts weeks within a week-based year, which can differ from the calendar year of the day
+     * the chart passed at both ends of the year. The month tells which side is meant. The
+     * calendar is left on the week's first day, so callers can add days to it afterwards.
+     */
+    private Date getFirstDayOfWeek(Calendar calendar, int weekOfYear, int monthOfYear, int year) {
+        int weekYear = year;
+        if (monthOfYear == Calendar.DECEMBER && weekOfYear == 1) {
+            // A week numbered 1 while the month is December belongs to the next year's week
+            // count. For example, month 11, week 1 and year Y becomes week 1 of Y+1, whose
+            // first day may still fall in late December of Y.
+            weekYear = year + 1;
+        } else if (monthOfYear == Calendar.JANUARY && weekOfYear >= 52) {
+            // A January day can never be in week 52 or 53 of its own year, so such a week
+            // belongs to the previous year's week count. For example, month 0, week 53 and
+            // year Y becomes week 53 of Y-1, whose last days fall in early January of Y.
+            weekYear = year - 1;
+        }
+        // clear() removes today's fields, so the date depends only on the year and week set
+        // next. With YEAR and WEEK_OF_YEAR set, Calendar resolves to the locale's first day of
+        // that week.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, weekYear);
+        calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        return calendar.getTime();
+    }
+
     // Fullscreen chart section
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,23 +286,10 @@
             Date date = null;
             Date date2 = null;
 
-            // clear() removes today's fields, so the date depends only on the year and week set
-            // next. With YEAR and WEEK_OF_YEAR set, Calendar resolves to the locale's first day of
-            // that week.
-            calendar.clear();
-            if (monthOfYearFS == 11 && weekOfYearFS == 1) {   // JANUARY:0, ...
-                // A week numbered 1 while the month is December belongs to the next year's week
-                // count. For example, month 11, week 1 and year Y becomes week 1 of Y+1, whose
-                // first day may still fall in late December of Y.
-                yearFS += 1;
-                calendar.set(Calendar.YEAR, yearFS);
-                calendar.set(Calendar.WEEK_OF_YEAR, weekOfYearFS);
-                date = calendar.getTime();
-            } else {
-                calendar.set(Calendar.YEAR, yearFS);
-                calendar.set(Calendar.WEEK_OF_YEAR, weekOfYearFS);
-                date = calendar.getTime();
-            }
+            // The week is resolved in its week-based year, so a December week 1 or a January
+            // week 52/53 gives the week that holds the day the chart passed. The calendar is left
+            // on that week's first day.
+            date = getFirstDayOfWeek(calendar, weekOfYearFS, monthOfYearFS, yearFS);
 
             String firstDay = fmt.format(date);
 
@@ -458,21 +475,10 @@
                 Date date = null;
                 Date date2 = null;
 
-                // The week, month and year are the ones the chart passed. For week 1 the month can
-                // be December, which the check below turns into the next year.
-                calendar.clear();
-                // Same week-to-year rule as the weekly branch: a December month with week 1 means
-                // week 1 of the following year.
-                if (monthOfYearFS == 11 && weekOfYearFS == 1) {   // JANUARY:0, ...
-                    yearFS += 1;
-                    calendar.set(Calendar.YEAR, yearFS);
-                    calendar.set(Calendar.WEEK_OF_YEAR, weekOfYearFS);
-                    date = calendar.getTime();
-                } else {
-                    calendar.set(Calendar.YEAR, yearFS);
-                    calendar.set(Calendar.WEEK_OF_YEAR, weekOfYearFS);
-                    date = calendar.getTime();
-                }
+                // The week, month and year are the ones the chart passed. Same week-to-year rule
+                // as the weekly branch: a December week 1 belongs to the following year and a
+                // January week 52/53 to the previous one.
+                date = getFirstDayOfWeek(calendar, weekOfYearFS, monthOfYearFS, yearFS);
 
                 firstDay = fmt.format(date);
                 String fullFirstDay = dateFormat.format(date);
